The outline that getPoints returns for a map node depends on where the node stands. A node above and left of the origin loses most of its curve, one far down near the left edge can gain a stray point, and bounds of zero width never finish. Even well-placed nodes come out slightly lopsided. Every node should get an outline that lies on its ellipse, with the same number of points in the same order as an ordinary node has today, whatever its position or size. Points may shift slightly.

I start from what getPoints does now. It builds the polygon from the left middle, a point at the upper quarter height, an upper arc, the right side, a lower arc and the lower left quarter. The two arcs come from sweeps of sloping lines. Each line goes through a point on the top edge with a slope equal to the node height, and its crossing with the ellipse is found by solving a quadratic in x. The upper sweep keeps the root with the smaller y, the lower one the root with the larger y.

The first weakness is the filter on the roots. A point is added only when its x or its y is greater than zero. That tests the position on the canvas, which says nothing about whether the point is on the ellipse. Take bounds at x -200, y -100, 140 wide and 40 high. Every crossing has a negative x and a y between -100 and -60, so all twelve arc points are thrown away. Only the two side middles and the four quarter-height points remain of the real outline.

The filter is probably there because of the last step of the upper sweep. That loop runs while xi is at most the right edge, so for a width that divides cleanly by seven it also tries the line through the top right corner. This line has no crossing with the ellipse, because within the bounds it touches only the corner itself. The result of EllipseRenderer.solveQuadratic is ignored, so the code goes on with whatever the roots array holds.

If the solver leaves the array alone when there is no real root, which is likely but which I have not confirmed, both roots are 0 and the candidate is (0, n). Usually n is far below zero and the filter hides it, but not always. For bounds at x 0, y 1500, 70 wide and 20 high, q is 10, the last xi is 70, and n is 1500 - 20 * 70 = 100. The point (0, 100) then passes the filter and lands 1400 pixels above the node. In the example at -200, -100, the last xi is -60 and n is 2300, so that outline would gain a stray (0, 2300) as well.

The second weakness is the loop step. With a width of zero q is zero, xi never moves, and the condition of the upper loop stays true for ever. Whether bounds can shrink that far depends on how the view rounds its size when zoomed out, which I would have to check, but an outline method should not be able to hang on a degenerate rectangle. A height of zero is awkward too: m and b are both zero, so the leading coefficient t1 vanishes and there is no quadratic left to solve.

The third weakness is visible on perfectly ordinary nodes. The lines lean, so they meet the left and the right half differently, and the cast to int then cuts the result down. For bounds at 0, 0, 140 by 40, the first upper crossing is about (20.15, 5.96) and becomes (20, 5), while its mirror image near x 120 becomes (120, 6). On the lower half the same two columns give (20, 34) and (120, 33). The ellipse is symmetric and its polygon is not.

I could patch the sweeps: look at the solver's return value, drop the position filter, and count the steps with an integer. That would deal with the stray and missing points and the endless loop, but the leaning lines and the duplicated quadratic would stay, and correctness would still rest on what the solver reports. The lines are not needed at all. Once I fix a column, the ellipse gives the upper and the lower y directly.

So I describe each point by its offset from the center in units of the semi-axes. In those units the ellipse is the unit circle, and if one offset is d the other is plus or minus the square root of 1 - d * d. The cuts sit at (2 * cut - 7) / 7 for cuts 1 to 6, so every offset is strictly between -1 and 1 and the square root is always real. There is no case without a solution, hence nothing to filter. Nothing is divided by the width or the height either, so zero-sized bounds simply collapse into points on a line or a single point.

I keep the seven equal slices rather than switching to equal angles. Equal angles would be just as short, but they would place the points somewhere else along the curve, and whatever consumes the polygon, probably the attachment of edges, would see them jump. With the same slices a point moves at most about a pixel sideways. On a node of normal proportions the vertical shift is similarly small; on a tall narrow one the outline is steep at the outer columns, so a pixel in x can mean several in y.

The four quarter-height points fit the same description with the roles swapped: the vertical offset is half a semi-axis and the horizontal one is the square root of 0.75. Today they go through intersects with end points rounded up. I compute them with the same helper as the arcs, so that the whole curve follows one rule and one way of rounding. For the 140 by 40 node they become (9, 10), (131, 10), (131, 30) and (9, 30).

Rounding to the nearest pixel replaces the cast. The cast cuts toward zero, so it shifts points one way at positive coordinates and the other way at negative ones. Rounding behaves the same everywhere, and since the bounds are whole numbers, no rounded point can fall outside them. With it the 140 by 40 node gives (20, 6) and (120, 6) above, (20, 34) and (120, 34) below. The node at 0, 1500 gives (10, 1503) as its first arc point and no stray point, and the one at -200, -100 gives (-180, -94) where it has nothing today.

The two side middles stay as they are, with their cast of the vertical center. For an odd height they may sit half a pixel off, and I see no reason to touch that here. The center for the other points now comes from the bounds rectangle and no longer from viewNode.getCenter(). Those should agree up to rounding, which is worth a quick look, but taking both the size and the center from one rectangle is the safer basis anyway.

Callers get the same kind of result: an array of Point that starts at the left middle, runs over the top to the right, comes back along the bottom and repeats its first element at the end. Its length is now always 19, made up of two middles, four quarter-height points, twelve arc points and the closing one. That is also what an ordinary node produces today when the extra step adds nothing. The class comment describes steep lines and the method comment describes the lines and their quadratic roots, so both have to be rewritten to match.

A test should bind the renderer to views with chosen bounds and check the outline directly. I would pin the length of 19 and the equality of first and last point, that all points lie inside the bounds, and the mirror values of the 140 by 40 node. The same node moved to -200, -100 should give the same points shifted by exactly that amount, and the 70 by 20 node at 0, 1500 should have no point above 1500. Bounds of zero width should return at once, ideally under a timeout so that a relapse fails instead of hanging.

@@ -3,8 +3,9 @@
  * label, selection, border and a corner icon. paint reads state, type and the image flag from the
  * NodeMapView the renderer is bound to. States 1 to 3 choose the warning, error or ok palette, and
  * any other state uses the configured node color. calculateResizePoints exposes four side handles.
- * getPoints approximates the outline as a closed polygon by intersecting steep lines with the
- * ellipse equation.
+ * getPoints approximates the outline as a closed polygon whose points are computed directly from
+ * the ellipse equation, relative to the center of the node, so the shape of the polygon does not
+ * depend on where the node stands on the map.
  */
 package com.dorvaza.scorecard.map;
 
@@ -37,6 +38,19 @@
 	protected static final int MIN_WIDTH = 10;
 
 	protected static final int MIN_HEIGHT = 5;
+
+	/**
+	 * Number of equal vertical slices the ellipse is cut into for its outline polygon. Every cut
+	 * between two slices gives one point on the upper half and one on the lower half.
+	 */
+	private static final int OUTLINE_SLICES = 7;
+
+	/**
+	 * Vertical distance from the center, in semi-axes, of the extra outline points near the left
+	 * and right ends, where the curve is too steep for the slices alone. Half a semi-axis is a
+	 * quarter of the node height.
+	 */
+	private static final double SIDE_OFFSET = 0.5;
 	
 	/**
 	 * Light fill colors for the state palettes; darker() of each gives the matching border color.
@@ -289,111 +303,51 @@
 	}
 	
 	/**
-	 * Semi-axes a and b and center (h1, k1) describe the ellipse. Each line passes through (xi,
-	 * top edge) with slope equal to the height, so y = m*x + n. Substituting into the ellipse
-	 * gives t1*x^2 + t*x + p = 0, with coefficients passed constant term first. The upper sweep
-	 * keeps the root with the smaller y and the lower sweep the larger. Roots are kept only when x
-	 * or y is positive.
+	 * Returns the outline as a closed polygon, clockwise on screen from the left middle. Apart from
+	 * the two side middles, each point is described by its offsets from the center, measured in
+	 * semi-axes. In those units the ellipse is the unit circle, so one offset is chosen and the
+	 * other follows from it.
+	 *
+	 * The offsets depend neither on the position nor on the size of the node. Every node therefore
+	 * gets 18 points in the same order plus the repeated first one, also when it lies left of or
+	 * above the origin or when its bounds have no width or height.
 	 */
 	public Point[] getPoints() {
 		Rectangle rect = viewNode.getBounds();
-	    double w = rect.getWidth();
-		double h = rect.getHeight();
-		double a = rect.width / 2.0;
-		double b = rect.height / 2.0;
-		double h1 = viewNode.getCenter().x;
-		double k1 = viewNode.getCenter().y;
-		double k,q,m,n,p,t,t1,xi,yi;
-		double[] roots;
+		double sideChord = getHalfChord(SIDE_OFFSET);
 		ArrayList points = new ArrayList();
 
-		// corto la elipse en siete partes y calculo la interseccion de cada
-		// rayo que va el borde con la misma
-		q = w / 7.0;
-		yi = rect.getY();
-		k = (rect.getY() + rect.getHeight());
+		// The cuts between the slices give the points of both arcs, and the points at a quarter of
+		// the height round off the two sides, where the outline runs almost vertically.
 
 		// Points run left middle, upper quarter-height intersection, upper arc left to right,
 		// right-side upper quarter, right middle and lower quarter. They continue along the lower
 		// arc right to left and end at the left lower quarter.
 		points.add(new Point(rect.x, (int) rect.getCenterY()));
 		points.add(
-			intersects(
-				new Point((int) Math.ceil(rect.getX()), (int) Math.ceil(rect.getCenterY() - rect.getHeight() / 4.0)),
-				new Point((int) Math.ceil(rect.getX() + rect.getWidth()),(int) Math.ceil(rect.getCenterY() - rect.getHeight() / 4.0))));
-		for (xi = rect.getX() + q;
-			 xi <= rect.getX() + w;
-			 xi += q) {
-			m = k - yi;
-			n = yi - m * xi;
-			p = h1 * h1 * b * b + a * a * k1 * k1 - b * b * a * a - 2 * k1 * a * a * n + a * a * n * n;
-			t = 2 * m * n * a * a - 2 * m * a * a * k1 - 2 * b * b * h1;
-			t1 = b * b + a * a * m * m;
-			roots = new double[2];
-			EllipseRenderer.solveQuadratic(new double[] { p, t, t1 }, roots);
-			if ((int) (m * roots[0] + n) < (int) (m * roots[1] + n)) {
-				if (roots[0] > 0
-					|| m * roots[0] + n > 0)
-					points.add(
-						new Point(
-							(int) (roots[0]),
-							(int) (m * roots[0] + n)));
-			} else {
-				if (roots[1] > 0
-					|| m * roots[1] + n > 0)
-					points.add(
-						new Point(
-							(int) (roots[1]),
-							(int) (m * roots[1] + n)));
-			}
+			getOutlinePoint(rect, -sideChord, -SIDE_OFFSET));
+
+		// The upper arc runs over the inner cuts from left to right. The cuts at both edges are
+		// left out because the side middles already stand for them. Screen y grows downwards, so
+		// the upper half has negative vertical offsets.
+		for (int cut = 1; cut < OUTLINE_SLICES; cut++) {
+			double dx = getSliceOffset(cut);
+			points.add(getOutlinePoint(rect, dx, -getHalfChord(dx)));
 		}
 		points.add(
-			intersects(
-				new Point((int) Math.ceil(rect.getX() + rect.getWidth()), (int) Math.ceil(rect.getCenterY() - rect.getHeight() / 4.0)),
-				new Point((int) Math.ceil(rect.getX()), (int) Math.ceil(rect.getCenterY() - rect.getHeight() / 4.0))));
+			getOutlinePoint(rect, sideChord, -SIDE_OFFSET));
 		points.add(new Point(rect.x + rect.width, (int) rect.getCenterY()));		
 
 		points.add(
-			intersects(
-				new Point((int) Math.ceil(rect.getX() + rect.getWidth()), (int) Math.ceil(rect.getCenterY() + rect.getHeight() / 4.0)),
-				new Point((int) Math.ceil(rect.getX()), (int) Math.ceil(rect.getCenterY() + rect.getHeight() / 4.0))));
-
-		yi = rect.getY();
-		k = rect.getY() + rect.getHeight();
-
-		// The lower sweep runs right to left from x+w-q and stops once xi is no longer beyond the
-		// left edge plus 1.
-		for (xi = rect.getX() + w - q;
-			 xi > rect.getX() + 1;
-			 xi -= q) {
-
-			m = k - yi;
-			n = yi - m * xi;
-			p = h1 * h1 * b * b + a * a * k1 * k1 - b * b * a * a - 2 * k1 * a * a * n + a * a * n * n;
-			t = 2 * m * n * a * a - 2 * m * a * a * k1 - 2 * b * b * h1;
-			t1 = b * b + a * a * m * m;
-			roots = new double[2];
-			EllipseRenderer.solveQuadratic(new double[] { p, t, t1 }, roots);
-			if ((int) (m * roots[0] + n) > (int) (m * roots[1] + n)) {
-				if (roots[0] > 0
-					|| m * roots[0] + n > 0)
-					points.add(
-						new Point(
-							(int) (roots[0]),
-							(int) (m * roots[0] + n)));
-			} else {
-				if (roots[1] > 0
-					|| m * roots[1] + n > 0)
-					points.add(
-						new Point(
-							(int) (roots[1]),
-							(int) (m * roots[1] + n)));
-			}
+			getOutlinePoint(rect, sideChord, SIDE_OFFSET));
+
+		// The lower arc uses the same cuts from right to left, with the vertical offset mirrored.
+		for (int cut = OUTLINE_SLICES - 1; cut > 0; cut--) {
+			double dx = getSliceOffset(cut);
+			points.add(getOutlinePoint(rect, dx, getHalfChord(dx)));
 		}
 		points.add(
-			intersects(
-				new Point((int) Math.ceil(rect.getX()), (int) Math.ceil(rect.getCenterY() + rect.getHeight() / 4.0)),
-				new Point((int) Math.ceil(rect.getX() + rect.getWidth()), (int) Math.ceil(rect.getCenterY() + rect.getHeight() / 4.0))));
+			getOutlinePoint(rect, -sideChord, SIDE_OFFSET));
 
 		// The array is one longer than the list so the first point is repeated at the end, closing
 		// the polygon.
@@ -407,4 +361,34 @@
 		ret[points.size()] = (Point) points.get(0);
 		return ret;
 	}
+
+	/**
+	 * Horizontal offset from the center, in semi-axes, of the given cut between two slices. Cut 0
+	 * is the left edge at -1 and cut OUTLINE_SLICES the right edge at 1. Cuts equally far from
+	 * both edges get exactly opposite offsets, which keeps the outline symmetric.
+	 */
+	private static double getSliceOffset(int cut) {
+		return (2 * cut - OUTLINE_SLICES) / (double) OUTLINE_SLICES;
+	}
+
+	/**
+	 * Half the length of the unit circle's chord at the given distance from the center. For a
+	 * horizontal offset this is the vertical offset of the outline and the other way round, e.g.
+	 * 0.5 gives about 0.866. The offset must lie between -1 and 1.
+	 */
+	private static double getHalfChord(double offset) {
+		return Math.sqrt(1.0 - offset * offset);
+	}
+
+	/**
+	 * Turns offsets from the center, in semi-axes, into a point on the map. Coordinates are rounded
+	 * to the nearest pixel rather than truncated, because truncation pulls toward zero and would
+	 * shift points differently on either side of the origin. Nothing is divided by the width or the
+	 * height, so an empty rectangle is fine.
+	 */
+	private static Point getOutlinePoint(Rectangle rect, double dx, double dy) {
+		double x = rect.getCenterX() + dx * rect.getWidth() / 2.0;
+		double y = rect.getCenterY() + dy * rect.getHeight() / 2.0;
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
 }
